Exporting an artifact uses far more memory than the compressed data needs. Every export reserves a full megabyte up front, even when the artifact compresses to a few kilobytes. A large one is copied repeatedly as the buffer grows, then copied whole once more before the caller can read it, so several megabytes of duplicates exist at the same moment. Memory taken by an export should follow its real compressed size, with no second full copy, and should become reclaimable as the result is read. Callers must keep getting the same readable, uncompressed stream, with export failures still raised from the export call.

The export method that returns an InputStream collects gzip output in a ByteArrayOutputStream created with a capacity of 1024 * 1024. Once the writer is closed it calls toByteArray(), wraps the result in a ByteArrayInputStream and hands back a GZIPInputStream over that. The result is correct, but the memory use is poor at both ends of the size range, and both the leaf-level and the folder-type handlers inherit from this class, so it is worth fixing here.

At the small end the cost is the fixed starting capacity. Take an artifact whose compressed form is 20 KB. Today that means a 1,048,576 byte array of which about 2% is used, plus a 20 KB copy from toByteArray(). If a client exports many small artifacts one after another, each one allocates and discards its own megabyte.

At the large end the cost is copying. Take a compressed size of exactly 5 MB, or 5,242,880 bytes. ByteArrayOutputStream normally doubles, so its array goes from 1 MB to 2, 4 and then 8 MB, and during the last step the 4 MB and 8 MB arrays are alive together. Then toByteArray() allocates another 5 MB beside the 8 MB array, giving about 13 MB live for 5 MB of data. The larger arrays are also single contiguous allocations, which are the hardest kind for a fragmented heap to satisfy.

Lowering the initial capacity alone would help only the small case. It would add more growth steps for large exports and leave the final full copy in place. The root cause is that the data must be contiguous, and nothing here requires that: gzip output arrives as a sequence of writes, and GZIPInputStream consumes a sequence of reads. So I want a buffer made of fixed-size blocks that is written once and then read once.

I considered two bigger departures. Spilling to a temporary file would bound heap use, but the file would have to be deleted when the caller closes the stream, and I would have to check that every caller does close it. Piping from a background thread would avoid buffering, but an export failure would then surface halfway through a read, where today it is thrown from the export call itself. Staying in memory keeps both the failure timing and the cleanup rules as they are.

The buffer is a private nested class, ExportBuffer, extending OutputStream and holding a LinkedList of 64 KB arrays. A block is allocated only when there is a byte to put in it and the last block is full. I start the used counter at the block size so that the very first write takes that same path without a special case for an empty list. A write that crosses a boundary is split by the loop: with 65,530 bytes used and 512 arriving, 6 go into the current block and 506 into a new one.

With that in place the 20 KB export takes one block of 65,536 bytes and makes no copy afterwards. The 5 MB export takes 80 blocks, which is exactly 5,242,880 bytes, and nothing already written is moved. The worst overhead is just under one unfilled block, plus small list nodes. A 64 KB block seems a reasonable middle: small enough that tiny exports stay cheap, large enough that the list stays short.

Reading needs an InputStream over the blocks. It takes from the first block, and when that block is used up it drops it from the list, so memory becomes reclaimable while the caller is still reading. Every block except the last is full, so available() is the block size minus the position, or the used count minus the position when only one block remains. Since a block exists only if at least one byte was written to it, available() is zero only when the list is empty, and read can treat a zero count as end of stream.

GZIPInputStream deserves some care, because it reads its header and trailer partly a byte at a time and may look at available() after the trailer to see whether another gzip member follows. Short reads at block boundaries are fine for it. The single-byte read has to mask with 0xff, otherwise a data byte of 255 would come back as -1 and look like the end. An artifact that writes no text still yields a gzip header and trailer, so there is one block and the caller sees an immediate end of stream.

Consuming blocks as they are read makes the buffer single-use. That costs callers nothing, since they receive a GZIPInputStream, which supports neither mark nor reset, and so could already read the content only once. The method comment should say so, though, along with the fact that the memory is released progressively. Closing the stream clears the remaining blocks, which helps a caller that stops early but keeps a reference. A caller that never closes loses nothing, as ordinary garbage collection still applies.

The order in the export method must stay: the writer is closed before the buffer is opened for reading, because the gzip trailer is written on close. The close in the finally block does no harm after a normal return, since a second close of a PrintWriter does nothing and so cannot write into a buffer that is being drained. The buffer's own write methods declare no IOException, which matters because PrintWriter would swallow one silently. The new classes are unsynchronized, which is acceptable for a stream used by one reader.

A test should use a small concrete handler that writes known text and compare what comes back. Useful cases are no output at all, a short string, and several hundred kilobytes of random characters, so that the compressed data really spans several blocks; repetitive text would compress into one block and prove little. Reading should be tried both a byte at a time and with a large array. One more case should have the handler throw midway and check that the same exception leaves the export call.

@@ -6,11 +6,11 @@
 import com.brinera.planning.odl.HspODLLogger;
 import com.brinera.planning.xml.writer.XMLWriter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,18 +40,22 @@
 
 	private static final HspODLLogger logger = HspODLLogger.getLogger();
 
+	/** Size in bytes of each block that holds compressed export data. */
+	private static final int EXPORT_BLOCK_SIZE = 64 * 1024;
+
 
 	/**
 	 * Exports the artifact into a gzip-compressed in-memory buffer and
-	 * returns a stream that reads it back uncompressed.
+	 * returns a stream that reads it back uncompressed. The stream can be
+	 * read only once; the buffer is released block by block as it is read.
 	 */
 	public InputStream exportArtifact(HyperionPlanningBean planning, 
 			ArtifactResource artifactResource) throws Exception {
 		logger.entering();
 		PrintWriter out = null;
-		// The buffer starts at 1 MB and grows as needed, so the whole compressed export is held in
-		// memory.
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream(1024 * 1024);
+		// The whole compressed export is held in memory, in blocks that are added as needed and
+		// never copied.
+		ExportBuffer outStream = new ExportBuffer();
 		try {
 			// Auto-flush is off, so output reaches the buffer only on flush or close.
 			out = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(
@@ -63,10 +67,8 @@
 			// this would give truncated data.
 			out.close();
 			
-			ByteArrayInputStream finalStream = new ByteArrayInputStream(outStream
-					.toByteArray());
 			// The caller reads uncompressed content; compression only shrinks the in-memory copy.
-			return new GZIPInputStream(finalStream);
+			return new GZIPInputStream(outStream.openForReading());
 		} finally {
 			if (out != null) {
 				// Closes the writer when the export throws. After a normal return this second
@@ -116,4 +118,79 @@
 			logger.exiting();
 		}
 	}
+
+	/**
+	 * In-memory buffer made of fixed-size blocks. It is written completely
+	 * first and then read once.
+	 */
+	private static final class ExportBuffer extends OutputStream {
+
+		private final LinkedList<byte[]> blocks = new LinkedList<byte[]>();
+
+		// Bytes used in the last block; all earlier blocks are full. Starting at the block size
+		// makes the first write allocate a block.
+		private int used = EXPORT_BLOCK_SIZE;
+
+		public void write(int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) {
+			while (len > 0) {
+				if (used == EXPORT_BLOCK_SIZE) {
+					blocks.add(new byte[EXPORT_BLOCK_SIZE]);
+					used = 0;
+				}
+				int count = Math.min(len, EXPORT_BLOCK_SIZE - used);
+				System.arraycopy(b, off, blocks.getLast(), used, count);
+				used += count;
+				off += count;
+				len -= count;
+			}
+		}
+
+		/**
+		 * Returns a stream over the written bytes that drops each block once
+		 * it has been read. Nothing may be written after this call.
+		 */
+		InputStream openForReading() {
+			return new InputStream() {
+				// Read position in the first remaining block.
+				private int position = 0;
+
+				public int read() {
+					byte[] single = new byte[1];
+					return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+				}
+
+				public int read(byte[] b, int off, int len) {
+					if (len == 0) {
+						return 0;
+					}
+					int count = Math.min(len, available());
+					if (count == 0) {
+						return -1;
+					}
+					System.arraycopy(blocks.getFirst(), position, b, off, count);
+					position += count;
+					if (available() == 0) {
+						blocks.removeFirst();
+						position = 0;
+					}
+					return count;
+				}
+
+				public int available() {
+					if (blocks.isEmpty()) {
+						return 0;
+					}
+					return (blocks.size() == 1 ? used : EXPORT_BLOCK_SIZE) - position;
+				}
+
+				public void close() {
+					blocks.clear();
+				}
+			};
+		}
+	}
 }
